PDF downloads cannot be stopped once started. If the same PDF is requested twice, for example by tapping download twice, both downloads write the same part file and can corrupt or delete each other's data. When a download fails, the listener always gets the bare text "Download failed", so a 404, a network drop and a full disk look the same to the user.

Downloads should be cancellable and should leave no part file behind. Only one download per PDF should run at a time. Removing a PDF should also stop its download. Failures should report their real reason, and a cancel should be distinguishable from an error.

Today `download` puts one lambda on `TaskRunner`. The lambda builds an OkHttp request, executes it, writes the body to a `.part` file, renames it to the final name and adds the model to the downloads list. An `IOException` deletes the part file and is rethrown. The comment there says the task then fails and the result callback gets no file. So the callback's null branch is the only failure path the listener ever sees, and it always says "Download failed". The HTTP code the code carefully puts into `"HTTP " + response.code()`, and the message of any I/O error, never reach the caller.

There is also no handle on a running download. The `Call` is created and executed inline, so nothing outside the lambda can cancel it. A user who starts a large PDF on a slow link can only wait. `removeDownload` cannot stop a download either: a PDF removed while it is downloading reappears as soon as the rename and `PDFSupportPref.add` run.

The third gap is concurrency on one PDF. `getPdfFile` gives one path per model, and the part file is that path plus `.part`. Two calls to `download` for the same model both open a `FileOutputStream` on that part file, and each open truncates what the other has written. If one of them fails, its catch block deletes the part file the other is still writing. Then the other's rename fails, or it saves a file with a mix of both bodies. Nothing stops a second tap from starting this.

I want one mechanism for all three. The instance keeps a map of running downloads, keyed by the path of the final PDF file, since that path is exactly what two downloads would collide on. Each entry is a small holder with the OkHttp `Call` and a volatile `cancelled` flag. `download` registers the entry on the caller's thread before handing work to `TaskRunner`. If the key is already present, it posts `onFailure` with an "Already downloading" error through the handler and returns, so the second request never touches the part file. The background work removes its entry in a `finally`, so the entry disappears however the task ends, including with an unexpected runtime exception.

Registering on the caller's thread matters for cancelling. If the entry only appeared once the background task started, a cancel that came in between would find nothing. Then it would return false and the download would run anyway. The request itself is still built in the background, just as today, so a malformed URL still fails inside the task rather than throwing at the caller. That path still ends in the null-result branch and the same "Download failed" text. The holder's `call` is therefore null for a short while. `cancelDownload` handles both states under the map's lock: it sets the flag, and it cancels the call only if one exists. The background code takes the same lock when it stores the call and checks the flag first. So a cancel before the request is made stops it there, and a cancel afterwards cancels the real call.

I considered removing the entry right away on cancel, so that a new download could start at once. I decided against it. OkHttp only fails the next read after `cancel()`, so the cancelled task may still be writing the part file, and its cleanup deletes that file. A new download started at that moment would be hit by exactly the collision this change is meant to prevent. So the entry stays until the cancelled task has finished cleaning up. `isDownloading` reports true until then, and a new request in that short window gets the already-downloading error.

Failures now travel as data, not as exceptions. The work moves into a private method that returns a small result holding either the file or an error string. A caught `IOException` becomes "Download failed: " followed by its message, or by the exception's class name when the message is null. Because the prefix is unchanged, code that only shows the text still reads naturally. For a 404 today, the listener gets "Download failed" and the part file is deleted. With the new code, the part file is deleted the same way and the listener gets "Download failed: HTTP 404". A folder that cannot be made used to give the same bare text and now gives "Download failed: Unable to make " plus the folder. A failed rename now gives "Download failed: Unable to save " plus the file.

A cancel has to be told apart from a network error. A cancelled call fails inside `read` with an `IOException`, just like a dropped connection. The catch block therefore checks the flag: if it is set, the result is the cancel error, otherwise the described I/O error. The cancel and already-downloading texts become public constants. That lets a screen compare against them, for instance to skip an error toast after the user cancelled.

The end of a download needs care. Between the last byte and the rename, a cancel could arrive and be ignored. Worse, `removeDownload` could delete the file and the list entry just before the rename and `PDFSupportPref.add` put them back. So the cancel check, the rename and the list entry all run while holding the map's lock. A cancel either comes before that block, in which case the part file is deleted and the result is the cancel error, or after it. In the second case the file was saved, the download completes normally, and a later `removeDownload` deletes it cleanly. The `cancelDownload` comment says this: a download whose file is already saved still completes.

`removeDownload` is static, so it cancels through `getInstance()` first and then deletes the file and the list entry as before. Its existing comment, that a file already gone is fine, stays true. Its javadoc gains the note about cancelling.

In `writeWithProgress`, the loop now checks the flag before each write and throws an `IOException` when it is set. That covers a cancel that lands while data is already buffered and the next read has not yet failed. Progress reports already posted to the main looper could still run after the cancel, so each posted runnable checks the flag and drops itself. That way the screen does not show the bar moving after the user pressed cancel. The unknown-length case is untouched: `percent` stays -1, equal to the starting `lastPercent`, so nothing is posted.

For callers, `DownloadListener` keeps its three methods, so any existing listener still compiles. Only the text passed to `onFailure` is richer. The viewer screen probably shows this text or just hides its progress on failure; either way it keeps working. `getPdfFile` now also runs on the caller's thread, to build the key. That is the same kind of call `isDownloaded` already makes on the main thread, so it adds no new kind of work there. The header comment, the class javadoc, the listener's doc and the `download` javadoc all need updating, so they state the new failure texts and that only one download per PDF runs.

A test should pin several things. Calling `download` twice for one model gives `ERROR_ALREADY_DOWNLOADING` on the second call. A cancel issued right after `download` returns gives `ERROR_CANCELLED` and leaves no `.part` file. A server answering 404 yields "Download failed: HTTP 404". After `removeDownload` during a running download, `isDownloaded` is false once the task has ended. And `isDownloading` turns false after any of these outcomes.

@@ -3,7 +3,9 @@
  * folder name kept in PDFSupportPref, and each is named from the model's id and file name. The
  * downloaded and bookmarked lists are also kept in PDFSupportPref, and a PDF counts as downloaded
  * only when the file exists and the downloads list holds it. download fetches with OkHttp through
- * TaskRunner, writes to a part file, renames it and posts progress to the main thread.
+ * TaskRunner, writes to a part file, renames it and posts progress to the main thread. A running
+ * download can be cancelled, only one download per PDF runs at a time, and a failed download
+ * reports its reason (the HTTP status, the I/O error or the cancel) to the listener.
  * getShareIntent needs setFileProvider to have been called first with an authority the app
  * declares.
  */
@@ -32,21 +34,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * The PDF viewer: downloads PDFs into the download folder, keeps the downloaded and bookmarked
+ * The PDF viewer: downloads PDFs into the download folder (cancellably, one download per PDF at a
+ * time), keeps the downloaded and bookmarked
  * lists, shares a PDF through the app's file provider (or the app's share listener) and opens the
  * viewer and list screens.
  */
 public class PDFViewer {
 
     private static final String TAG = "PDFViewer";
+    /**
+     * The error that DownloadListener.onFailure gets when the download was cancelled.
+     */
+    public static final String ERROR_CANCELLED = "Download cancelled";
+    /**
+     * The error that DownloadListener.onFailure gets when the same PDF is already downloading.
+     */
+    public static final String ERROR_ALREADY_DOWNLOADING = "Already downloading";
     private static PDFViewer instance;
     /**
      * One client serves all downloads, so they share its connection pool.
@@ -56,6 +70,12 @@
      * Posts download progress from the background thread to the main looper.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running downloads, keyed by the path of the PDF file they write. The map is also the
+     * lock for the fields of each ActiveDownload, and for the rename and list entry at the end of
+     * a download, so a cancel either stops a download before its file is saved or comes after.
+     */
+    private final Map<String, ActiveDownload> activeDownloads = new HashMap<>();
     /**
      * Only controls a log line written after each download.
      */
@@ -81,11 +101,18 @@
         void onHideProgress();
     }
 
+    /**
+     * Told on the main thread. One of onComplete and onFailure is called per download.
+     */
     public interface DownloadListener {
         void onProgress(int percent);
 
         void onComplete(File file);
 
+        /**
+         * The error is the reason the download failed, e.g. "Download failed: HTTP 404", or
+         * ERROR_CANCELLED or ERROR_ALREADY_DOWNLOADING.
+         */
         void onFailure(String error);
     }
 
@@ -182,52 +209,102 @@
     }
 
     /**
-     * Downloads the PDF into the download folder (through a part file, so a broken download leaves
-     * nothing behind) and adds it to the downloaded list. The listener is told on the main thread.
+     * Downloads the PDF into the download folder (through a part file, so a broken or cancelled
+     * download leaves nothing behind) and adds it to the downloaded list. The listener is told on
+     * the main thread, and onFailure gets the reason. While the PDF is already downloading, the
+     * new request fails at once with ERROR_ALREADY_DOWNLOADING.
      */
     public void download(Context context, PDFModel model, DownloadListener listener) {
         Context appContext = context.getApplicationContext();
+        String key = getPdfFile(appContext, model).getPath();
+        ActiveDownload active = new ActiveDownload();
+        synchronized (activeDownloads) {
+            // Two downloads of one PDF would write the same part file, so the entry stays until
+            // the first one has ended, even after it was cancelled.
+            if (activeDownloads.containsKey(key)) {
+                handler.post(() -> listener.onFailure(ERROR_ALREADY_DOWNLOADING));
+                return;
+            }
+            activeDownloads.put(key, active);
+        }
         TaskRunner.getInstance().executeAsync(() -> {
-            File file = getPdfFile(appContext, model);
-            // The .part suffix stops an unfinished download from being found under the name that
-            // getPdfFile returns.
-            File partFile = new File(file.getPath() + ".part");
-            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
-                throw new IOException("Unable to make " + file.getParent());
-            }
-            // try-with-resources closes the response, and with it the body, whether writing
-            // succeeds or fails.
-            try (Response response = client.newCall(new Request.Builder().url(model.getPdfUrl()).build()).execute()) {
-                ResponseBody body = response.body();
-                // A non-2xx status or a missing body becomes an IOException, so it goes through
-                // the same cleanup path.
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code());
+            try {
+                return runDownload(appContext, model, active, listener);
+            } finally {
+                synchronized (activeDownloads) {
+                    activeDownloads.remove(key);
                 }
-                writeWithProgress(body, partFile, listener);
-            } catch (IOException e) {
-                // The part file is deleted and the exception rethrown, so the task fails and the
-                // result callback gets no file.
+            }
+        }, result -> {
+            if (result == null) {
+                // Only an unexpected exception, e.g. from a malformed URL, leaves no result.
+                listener.onFailure("Download failed");
+            } else if (result.file != null) {
+                listener.onComplete(result.file);
+            } else {
+                listener.onFailure(result.error);
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. I/O errors and cancels come back as a failed result rather
+     * than an exception, so the listener learns the reason.
+     */
+    private DownloadResult runDownload(Context appContext, PDFModel model, ActiveDownload active, DownloadListener listener) {
+        File file = getPdfFile(appContext, model);
+        // The .part suffix stops an unfinished download from being found under the name that
+        // getPdfFile returns.
+        File partFile = new File(file.getPath() + ".part");
+        if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            return DownloadResult.failure("Download failed: Unable to make " + file.getParent());
+        }
+        Call call = client.newCall(new Request.Builder().url(model.getPdfUrl()).build());
+        synchronized (activeDownloads) {
+            // A cancel that came before the request was made stops the download here.
+            if (active.cancelled) {
+                return DownloadResult.failure(ERROR_CANCELLED);
+            }
+            active.call = call;
+        }
+        // try-with-resources closes the response, and with it the body, whether writing
+        // succeeds or fails.
+        try (Response response = call.execute()) {
+            ResponseBody body = response.body();
+            // A non-2xx status or a missing body becomes an IOException, so it goes through
+            // the same cleanup path.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            writeWithProgress(body, partFile, active, listener);
+        } catch (IOException e) {
+            // The part file is deleted either way. A cancelled call also fails with an
+            // IOException, so the flag tells a cancel apart from a network error.
+            partFile.delete();
+            return DownloadResult.failure(active.cancelled ? ERROR_CANCELLED : describe(e));
+        }
+        synchronized (activeDownloads) {
+            // A cancel that came after the last byte still wins, as long as the file is unsaved.
+            if (active.cancelled) {
                 partFile.delete();
-                throw e;
+                return DownloadResult.failure(ERROR_CANCELLED);
             }
             // The rename gives the file its final name only after the whole body has been written.
             if (!partFile.renameTo(file)) {
-                throw new IOException("Unable to save " + file);
+                return DownloadResult.failure("Download failed: Unable to save " + file);
             }
             // The list entry is added only once the final file exists.
             PDFSupportPref.add(appContext, PDFSupportPref.DOWNLOADS, model);
-            return file;
-        }, file -> {
-            if (file != null) {
-                listener.onComplete(file);
-            } else {
-                listener.onFailure("Download failed");
-            }
-        });
-    }
-
-    private void writeWithProgress(ResponseBody body, File file, DownloadListener listener) throws IOException {
+        }
+        return DownloadResult.success(file);
+    }
+
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return "Download failed: " + (message != null ? message : e.getClass().getSimpleName());
+    }
+
+    private void writeWithProgress(ResponseBody body, File file, ActiveDownload active, DownloadListener listener) throws IOException {
         // contentLength is -1 when the server sends no length. percent then stays -1, equal to the
         // starting lastPercent, so no progress is posted at all.
         long total = body.contentLength();
@@ -237,6 +314,11 @@
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Cancelling the call already fails the next read, but the flag also stops a
+                // download that is busy writing.
+                if (active.cancelled) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Example: with total 200000 and done 8192, 819200 / 200000 gives 4. A report is
@@ -244,8 +326,13 @@
                 int percent = total > 0 ? (int) (done * 100 / total) : -1;
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    // Posted to the main looper, so the listener can update views.
-                    handler.post(() -> listener.onProgress(percent));
+                    // Posted to the main looper, so the listener can update views. A report that
+                    // runs after a cancel is dropped, so no progress follows the cancel.
+                    handler.post(() -> {
+                        if (!active.cancelled) {
+                            listener.onProgress(percent);
+                        }
+                    });
                 }
             }
         }
@@ -255,9 +342,70 @@
     }
 
     /**
-     * Deletes the downloaded file and takes the PDF off the downloaded list.
+     * Cancels the running download of the PDF, if there is one. Its listener then gets onFailure
+     * with ERROR_CANCELLED and its part file is deleted; a download whose file is already saved
+     * still completes. The PDF counts as downloading until the cancelled download has ended.
+     * Returns false when the PDF was not downloading.
+     */
+    public boolean cancelDownload(Context context, PDFModel model) {
+        synchronized (activeDownloads) {
+            ActiveDownload active = activeDownloads.get(getPdfFile(context, model).getPath());
+            if (active == null) {
+                return false;
+            }
+            active.cancelled = true;
+            // The call is null while the task has not made the request yet; the flag stops it then.
+            if (active.call != null) {
+                active.call.cancel();
+            }
+            return true;
+        }
+    }
+
+    public boolean isDownloading(Context context, PDFModel model) {
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(getPdfFile(context, model).getPath());
+        }
+    }
+
+    /**
+     * One running download. Both fields are guarded by activeDownloads; cancelled is volatile as
+     * well because the write loop and the posted progress reports read it without the lock.
+     */
+    private static final class ActiveDownload {
+        Call call;
+        volatile boolean cancelled;
+    }
+
+    /**
+     * Either the saved file or the reason the download failed.
+     */
+    private static final class DownloadResult {
+        final File file;
+        final String error;
+
+        private DownloadResult(File file, String error) {
+            this.file = file;
+            this.error = error;
+        }
+
+        static DownloadResult success(File file) {
+            return new DownloadResult(file, null);
+        }
+
+        static DownloadResult failure(String error) {
+            return new DownloadResult(null, error);
+        }
+    }
+
+    /**
+     * Deletes the downloaded file and takes the PDF off the downloaded list, cancelling a download
+     * of it that is still running.
      */
     public static void removeDownload(Context context, PDFModel model) {
+        // A download still running would save the file again after it was deleted, so it is
+        // cancelled first.
+        getInstance().cancelDownload(context, model);
         File file = getPdfFile(context, model);
         // A file that is already gone is fine, because the list entry is removed either way and
         // the PDF stops counting as downloaded.
